When the state value cannot be put into the MNTupdateEncryptionTrasitioningState request, the controller logs the failure and shows the error dialog, but still hands the request on to be applied, without the state value. The device then gets an update with no state value. The apply result also knows nothing of the failure: if the device answers with code 0, the apply is reported as a success.

A request that is missing its state value must never be sent. The apply must instead end with the 101-22-107001 error, and the wizard must not wait its usual lead time for work that never runs.

Today createEncryptionTrasitioningState builds the request with newRequest and then calls putInt for the state value inside a try block. If putInt throws SanDataException, the catch block logs the failure and calls createErrorDialog(107001). Then control falls through to "return request;". The comment above putInt admits this: the request is still returned without the parameter. getSetList adds whatever comes back to the apply list without checking it, so the list always holds exactly one request, whether or not it carries the state value.

This is a real bug, not just untidy code. The update goes out without the one value it exists to carry. The device either rejects it, in which case setApplyResult reports the device's own error code and not the one that explains the cause, or applies some default of its own. If the device returns code 0, setApplyResult sets no error at all, and the user sees a failure dialog followed by a successful apply. Showing the dialog alone does not stop the flow.

The fix I want is simple. When the state value cannot be set, no request leaves this controller, and the controller's error carries the code the file already uses for its own read failures: 101, 22, 107001. setApplyResult already builds exactly that SJctrError when reading the response fails, so using the same code keeps one meaning for "this controller could not do its part". The log line and the dialog stay as they are. The task is about what gets sent and what gets reported, not about how the failure is announced.

In concrete terms, createEncryptionTrasitioningState returns null after the catch block has logged and shown the dialog. It also records the error with setError and sets a new private flag. getSetList adds the request only when it is not null, so on failure it returns an empty list. I reset the flag each time a request is built, so a later apply that succeeds does not inherit an old failure. The comments that promise "exactly one request" and "still returned without the parameter" become false, so they are rewritten, and so is the method's javadoc.

I considered simply not catching the exception and letting it escape getSetList. That would change the method's contract for the apply framework, which probably does not expect a checked exception from here. Keeping the request but adding a placeholder value is worse, because it sends a state the user never chose.

Two more places depend on the same flag. getLeadTime returns a fixed 10 seconds. When nothing is sent, waiting 10 seconds for the device is pointless, so it returns 0 once the last build has failed. The framework probably asks for the lead time after it has collected the set list. If it asks earlier, the flag is still false and the old 10 seconds applies, so nothing gets worse. The second place is setApplyResult. super.setApplyResult runs first, and the base class probably resets or fills the error from whatever result it receives. If it is called even when the list was empty, it could erase the build error. So right after the super call, if the flag is set, I restore the 101-22-107001 error and return without reading the response, because any response says nothing about a request that was never sent.

The flag must not change behaviour on the normal path. When putInt succeeds, the flag stays false, getSetList returns one request holding the value given to setEncryptionTrasitioningState, or 0 if that was never called, getLeadTime returns 10, and setApplyResult checks the device's error code as before. The SJctrEditEnviromentalSetSubWizard helper creates the controller and calls setEncryptionTrasitioningState. It uses no other name, and nothing it calls changes signature.

Here are two examples. With state 1 and a putInt that succeeds, both old and new code send one request with EncryptionTrasitioningState = 1 and wait 10 seconds. A device answer of code 0 sets no error, and a non-zero code sets the error from SJctrKeyValueErrorInfo. With state 1 and a putInt that throws, the old code sends one request with no state value, waits 10 seconds, and reports whatever the device answers, possibly success. The new code sends nothing, returns an empty list, reports a lead time of 0, and leaves error 101-22-107001 set, and setApplyResult keeps it if it runs at all.

A test should force putInt to throw, using a request stub or a subclass that overrides newRequest. It should assert that getSetList is empty, that getLeadTime is 0, and that the controller's error has codes 101, 22 and 107001, also after setApplyResult is called with a SanResponse whose error code is 0. A second case should build successfully after a failed build and check that the list again holds one request and the lead time is back to 10.

The no-change statements above hold for what this class controls. Whether the apply framework treats an empty list as "nothing to do" or as an error needs checking in SJctrApplyController. Either way the error recorded here is the one the user should see, and the incomplete request no longer reaches the device.

@@ -25,6 +25,9 @@
 	/** Maintenance EncryptionTrasitioningState */
 	private int EncryptionTrasitioningState = 0;
 
+	/** True when the last request could not be given its state value and was not sent. */
+	private boolean stateParameterFailed = false;
+
 	/**
 	 * Set maintenance EncryptionTrasitioningState.
 	 *
@@ -42,26 +45,41 @@
     public ArrayList<?> getSetList() {
         ArrayList<Object> applyList = new ArrayList<Object>();
 
-        // Each apply sends exactly one request.
-        applyList.add(createEncryptionTrasitioningState());
+        // Each apply sends at most one request. A request whose state value could not be
+        // set is not sent, so the device never receives the update without it.
+        SanRequest request = createEncryptionTrasitioningState();
+        if (request != null) {
+            applyList.add(request);
+        }
 
         return applyList;
     }
 
 	/**
 	 * Creates and returns the request containing
-	 * the data of the maintenance function.
+	 * the data of the maintenance function, or null when the state value
+	 * could not be set.
 	 */
     private SanRequest createEncryptionTrasitioningState() {
         SanRequest request = newRequest("MNTupdateEncryptionTrasitioningState");
+        stateParameterFailed = false;
         try {
-        	// If this fails, the error is logged and a dialog is shown, but the request is still
-        	// returned without the parameter.
+        	// If this fails, the error is logged and a dialog is shown, and no request is returned.
         	request.putInt("EncryptionTrasitioningState", EncryptionTrasitioningState);
         } catch (SanDataException e) {
             SJctrLogUty.error(getClass().getSimpleName(),
             		"createEncryptionTrasitioningState", "Failed to build MNTupdateEncryptionTrasitioningState parameter", e);
             SJctrEncryptionKeysUtility.createErrorDialog(107001);
+
+            // A request without the state value must not reach the device, so it is dropped
+            // and the failure is kept as this controller's error.
+            stateParameterFailed = true;
+            setError(new SJctrError(
+            		101,
+            		22,
+            		107001
+            ));
+            return null;
         }
 
         return request;
@@ -71,7 +89,11 @@
 	 * Returns number of seconds from issuing instructions until completion of process.
 	 */
 	public int getLeadTime() {
-        // A fixed 10 seconds, whatever state value is sent.
+        // A fixed 10 seconds, whatever state value is sent. When the last request was
+        // dropped because its state value could not be set, nothing runs on the device.
+        if (stateParameterFailed) {
+            return 0;
+        }
         int leadTime = 10;
 
         return leadTime;
@@ -84,6 +106,13 @@
     protected void setApplyResult(Object resultObject) {
    		// The base handling runs first; after that, the response's own error code is checked.
    		super.setApplyResult(resultObject);
+
+   		// No request was sent, so whatever came back says nothing about the device; the
+   		// failure to build the request stays the reported error.
+   		if (stateParameterFailed) {
+   			setError(new SJctrError(101, 22, 107001));
+   			return;
+   		}
 
         if (resultObject instanceof SanResponse) {
             try{
